A geolocation carries a latitude and a longitude, but a caller can do nothing with them beyond reading the raw degrees or sending them on. Anyone who wants to know how far apart two locations are, or whether one lies within some radius of another, has to write the spherical arithmetic themselves and remember that an unknown coordinate is NaN. Let a location answer both questions itself, in kilometres. A location missing either coordinate must have an unknown distance and never count as inside a radius. JSON and form output must stay as they are.

The class holds its position as two public floats, latitude and longitude, and an unknown value is represented by NaN. The only question it asks about the pair is inside toForm, where an inline condition checks that neither is NaN before both form fields are written. Everything else about position is left to whoever reads the fields. That is a gap in a model whose whole subject is where something is: the data for a proximity question is here, but the answer is not.

The need is easy to see from how locations are used. TargetingCondition compares country, region and city, ignoring case, and never looks at the coordinates. Two points a short walk apart on either side of a city boundary therefore differ, while two far corners of one region can match. I do not want to alter that matching; it should keep giving what it gives today. I only want the location to offer the measurement, so that a radius rule can be built on it later without the arithmetic being copied around.

I settle on three public methods. The first, hasCoordinates, gives a name to the test that toForm already makes, and toForm then calls it. Its body is the same negated pair of NaN checks, so the form output cannot change: latitude 52.5 with a NaN longitude still writes neither field, and 52.5 with 13.4 still writes both. Having one definition matters because the distance must agree with the form on what counts as a known position. The other two are distanceKmTo and isWithinKm, with the unit in the name because a bare double says nothing about kilometres or miles.

For an unknown position I return NaN from distanceKmTo. An exception would be harsh, because missing coordinates are an ordinary state here and not a caller's mistake, and a sentinel such as -1 would be dangerous: it is smaller than any sensible radius, so a plain comparison would treat an unknown place as a very near one. NaN follows the meaning the fields already have, and it makes isWithinKm simple. Every ordered comparison with NaN is false, so a distance that is not known is never at most the radius, even when the radius is infinite.

The arithmetic itself has a few traps. Treating degrees as a flat grid fails away from the equator, where a degree of longitude shrinks, and it fails badly at the 180 degree meridian. Take two points on the equator at longitudes 179.5 and -179.5. Subtracting gives 359 degrees, or nearly 40,000 km, although they are one degree apart. With the haversine form the difference goes through a squared sine of its half, so 359 degrees behaves like 1 degree and the result is about 111.2 km. No separate wrapping step is needed.

The spherical law of cosines is shorter, but it takes the arc cosine of a number very close to 1 when the points are near each other, and few digits survive there. Close points are exactly what a radius check is about, so I prefer haversine. Its own weak spot is opposite points, where rounding may lift the intermediate value slightly above 1 and make the arc sine NaN. Since NaN means unknown in this class, that would be a misleading answer, and I cap the value at 1. A sphere of radius 6371 km is precise enough here; an ellipsoidal model would be a lot of code for coordinates kept in single precision, which near 180 degrees already step by more than a metre.

A simple worked case: from latitude 52.5, longitude 13.4 to latitude 53.5 on the same longitude, today's class offers only the four numbers. Afterwards distanceKmTo gives about 111.19, so isWithinKm is true for a radius of 112 and false for 111. If the second longitude is NaN, the distance is NaN and both radius checks are false.

Two things deserve care in the comments. The float fields have no initialiser, so an instance whose coordinates nobody has set holds 0 and 0, which is a real point on the equator, and will be measured as such. Changing that default would affect what gets written out, so I leave it and say so beside the fields. Also, equality ignores the coordinates, so two equal locations may be far apart, and a distance of zero does not imply equality. The new methods must not be mistaken for a variant of equals.

Tests should pin the one-degree case with a small tolerance, the crossing of the 180 degree meridian, opposite points such as longitudes 0 and 180 on the equator at about 20,015 km, and zero from a location to itself. Distance should come out the same in both directions. For unknown positions, each coordinate should be NaN in turn, on either side of the call, with NaN expected from the distance and false from the radius check. One toForm check with a half-known position guards the condition that now goes through hasCoordinates.

@@ -3,6 +3,9 @@
  * and a form-encoded string (toForm). Absent text fields are kept as null, and absent coordinates
  * as NaN. Both writers then skip coordinates that are NaN. Base fields are read and written
  * through the parent class first.
+ *
+ * Locations can also be measured against each other by their coordinates. There, too, NaN stands
+ * for unknown: a location that lacks a coordinate has no known distance to any other.
  */
 package unnamed;
 
@@ -16,8 +19,13 @@
   public String region;
   public String city;
   public String postalCode;
+  // Both in degrees, north and east positive, NaN when unknown. On an instance where nobody has set
+  // them they are 0, which counts as a known position.
   public float latitude;
   public float longitude;
+
+  /** Mean radius of the earth; distances are measured on a sphere of this size. */
+  private static final double EARTH_RADIUS_KM = 6371.0;
 
   @Override // JsonParsable
   public Object parse(JSONObject json) {
@@ -57,11 +65,36 @@
   public String toForm() {
     FormBuilder fb = new FormBuilder(new FormField[]{new FormField(11, "geolocation", false), new FormField(6, this.country, true), new FormField(34, this.region, true), new FormField(4, this.city, true), new FormField(32, this.postalCode, true), new FormField(27, getBaseValue(), false)});
     // Coordinates are written only as a pair: latitude 52.5 with a NaN longitude writes neither.
-    if (!(Float.isNaN(this.latitude) || Float.isNaN(this.longitude))) {
+    if (hasCoordinates()) {
       fb.add(new FormField(20, this.latitude));
       fb.add(new FormField(21, this.longitude));
     }
     return fb.toString();
+  }
+
+  /** True if both coordinates are known; one without the other does not give a position. */
+  public boolean hasCoordinates() {
+    return !(Float.isNaN(this.latitude) || Float.isNaN(this.longitude));
+  }
+
+  /**
+   * Great-circle distance to the other location in kilometres, or NaN if either location lacks a
+   * coordinate. Only the coordinates count, so locations that are equal can still be far apart.
+   */
+  public double distanceKmTo(Geolocation other) {
+    if (!hasCoordinates() || !other.hasCoordinates()) {
+      return Double.NaN;
+    }
+    return EARTH_RADIUS_KM * centralAngle(this.latitude, this.longitude, other.latitude, other.longitude);
+  }
+
+  /**
+   * True if this location is at most radiusKm kilometres away from the center. A location with an
+   * unknown position is never within any radius.
+   */
+  public boolean isWithinKm(Geolocation center, double radiusKm) {
+    // An unknown distance is NaN, and comparing NaN with <= is always false.
+    return distanceKmTo(center) <= radiusKm;
   }
 
   /**
@@ -83,4 +116,17 @@
   public String toString() {
     return "Geolocation{country:" + this.country + ",region:" + this.region + ",city:" + this.city + ",postalCode:" + this.postalCode + ",latitude:" + this.latitude + ",longitude:" + this.longitude + "}";
   }
+
+  /**
+   * Angle in radians between two points given in degrees, seen from the middle of the earth. This is
+   * the haversine formula, which stays accurate for points that are close together and needs no
+   * special case for pairs on either side of the 180 degree meridian.
+   */
+  private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+    double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+    double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+    double h = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+    // For opposite points rounding can lift h just above 1, where asin would return NaN.
+    return 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+  }
 }
